Choosing another help category reloads the list from page one even when a keyword is active and the category has no effect on the filter. The same rows are fetched again for nothing. Skip reloads that would repeat the current request, but still reload after a failed one.

The `helpCategory` setter calls `refreshData()` for every value that differs from the current one. Its own comment says that the category only affects filtering when `searchKey` is null. With a keyword set, `getPageData` therefore builds the same filter as before, and the refresh spends a network request on rows the list already has. Take `searchKey` "abc" and `categoryId` "3", with `helpCategory` moving from the entry with id "7" to the one with id "9". Both times the filter is built from "help_id", "3", "keyword" and "abc", yet the present setter refreshes. With the new setter the two filters are equal and no refresh happens.

The obvious shortcut is to test `searchKey == null` in the setter, but that is too coarse. `searchKey` can be assigned directly without a refresh, and an empty string also counts as a keyword, so a category change may be what triggers the first load for that keyword. I prefer to compare what would be requested with what was last requested. The filter construction moves into `buildFilter()`, which both the setter and `getPageData` use, so the comparison cannot drift from the real query. The comment on `searchKey` has to name the new method, because the null check now sits there.

`loadedFilter` is written when page 1 is requested, not when it succeeds. Otherwise, going from category A to B and back to A while B is still loading would match the old A value and leave B's rows on screen. A page 1 error clears it, so choosing another category after a failure still retries, even under a keyword. An error on a later page leaves it alone, since the first page remains valid. The error callback probably runs off the main thread, so the field is volatile. A late error from an older request can at worst cause one extra refresh.

One visible consequence is that `logHelpSearch` no longer fires for the skipped reloads, which fits, because no new search takes place. `updateSearchKey`, which `HelpContainerFragment` calls, needs no change. A test should pin down four cases: no request when the category changes under a loaded keyword, a request when `searchKey` is null and the category id changes, a request when `searchKey` was assigned directly beforehand, and a request after page 1 has failed.

@@ -50,20 +50,28 @@
     private var qaId: String? = null
 
     /**
-     * Assigning an equal value does nothing. A different value refreshes at once, but it only
-     * affects filtering when searchKey is null.
+     * Assigning an equal value does nothing. A different value only affects filtering when
+     * searchKey is null, so it refreshes only if the filter differs from the last one requested.
      */
     var helpCategory: HelpCategoryEntity? = null
         set(value) {
             if (field != value) {
                 field = value
-                refreshData()
-            }
-        }
+                if (buildFilter() != loadedFilter) {
+                    refreshData()
+                }
+            }
+        }
+
+    /**
+     * Filter of the latest first-page request, or null if there was none or it failed.
+     */
+    @Volatile
+    private var loadedFilter: String? = null
 
     /**
      * Setting this directly does not refresh. An empty string still counts as a keyword in
-     * getPageData, because that method only checks for null.
+     * buildFilter, because that method only checks for null.
      */
     var searchKey: String? = null
 
@@ -174,11 +182,11 @@
                 !categoryId.isNullOrEmpty() || myRelatedQa
     }
 
-    override fun getPageData(page: Int): Observable<MutableList<HelpEntity>> {
+    private fun buildFilter(): String {
         // With a keyword, the scope is checked in a fixed order: category, manufacturer,
         // collection, entry, then keyword alone. For example, searchKey "abc" with categoryId "7"
         // builds ("help_id", "7", "keyword", "abc"), even if qaId is also set.
-        val builder = searchKey?.let {
+        return searchKey?.let {
             if (!categoryId.isNullOrEmpty()) {
                 FilterQueryBuilder.build("help_id", categoryId ?: "", "keyword", it)
             } else if (myRelatedQa) {
@@ -207,12 +215,21 @@
             ""
         }
 
+    }
+
+    override fun getPageData(page: Int): Observable<MutableList<HelpEntity>> {
+        val builder = buildFilter()
+        if (page == 1) loadedFilter = builder
+
         // The search endpoint is used unless an entry id or a collection id was given.
         return (if (qaId.isNullOrEmpty() && qaCollectionId.isNullOrEmpty()) {
             RetrofitManager.getInstance().api.getSearchHelps(builder, page)
         } else {
             RetrofitManager.getInstance().api.getQaContents(builder, page)
-        }).doOnNext { list ->
+        }).doOnError {
+            // A failed first page must not block the next refresh with the same filter.
+            if (page == 1) loadedFilter = null
+        }.doOnNext { list ->
             if (page == 1) {
                 helper.AnalyticsTracker.logHelpSearch(GlobalActivityState.getInstance().pageId, GlobalActivityState.getInstance().pageName, location, searchKey
                         ?: "", searchType, list.isNotEmpty())
